The person search treats the whole query as one name, so picking several executors takes a separate search for each. Let users enter several names separated by commas, Chinese ones included, and see everyone matching any of them. Spaces around a name should not matter, and blank names should match nobody.

When the search action fires, the loop keeps a person only if `obj_name` contains the full text of `mSearchEdt`. A comma has no special meaning, so typing two names looks for somebody whose name literally includes both names and the comma. Since `mPersonTreeModels` is cleared at the start of every search, the matches for one name also vanish when the next is looked up. For a screen whose purpose is collecting several executors, that makes the work needlessly repetitive.

I want to split the query once before the loop and ask, for each person, whether any of the resulting names is contained in `obj_name`. Separators are the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard readily produces the latter two. I deliberately do not split on spaces: a name may contain one, and a query such as "John Smith" should keep meaning that whole string. Running the existing loop once per name is the other obvious route, but a person matching two names would then be added twice and the results would be grouped by query instead of following the order of `mPersonList`. A yes-or-no check per person avoids both.

With persons "xaby", "xyz" and "cdq", the query "ab" gives "xaby" under the present lines and still does afterwards. The query "ab, cd" gives nobody now, because no name contains that text; afterwards it gives "xaby" and "cdq". Trimming is what makes the second name work there, and it also means "ab " now finds "xaby" where it finds nothing today.

Blank pieces need care, because every string contains the empty string: "ab,,cd" would otherwise list everybody. I skip them, so a query of only commas or spaces yields an empty result. The marking of already picked persons through `isCheck` sits inside the same condition and needs no change. The comment describing the filter has to mention the new rule. A test should pin down the single-name case, two names with each separator, a doubled comma, and a person who matches two names appearing once.

@@ -200,12 +200,15 @@
                 return false;
             }
             // Only the search action filters: it rebuilds mPersonTreeModels from persons whose
-            // obj_name contains the query. It first sets isCheck on any person whose obj_id equals
-            // a picked person_id. For example, query "ab" keeps obj_name "xaby" and drops "xyz".
+            // obj_name contains any name in the query. Names are separated by an ASCII comma, a
+            // full-width comma or an enumeration comma. It first sets isCheck on any person whose
+            // obj_id equals a picked person_id. For example, query "ab, cd" keeps obj_name "xaby"
+            // and "cdq" and drops "xyz".
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String[] names = mSearchEdt.getText().toString().split("[,\uFF0C\u3001]");
                 mPersonTreeModels.clear();
                 for (int i = 0; mPersonList != null && i < mPersonList.size(); i++) {
-                    if (mPersonList.get(i).obj_name.contains(mSearchEdt.getText().toString())) {
+                    if (containsAnyName(mPersonList.get(i).obj_name, names)) {
                         for (int j = 0; j < mExecutersList.size(); j++) {
                             if (mExecutersList.get(j).person_id.equals(mPersonList.get(i).obj_id)) {
                                 mPersonList.get(i).isCheck = true;
@@ -226,6 +229,17 @@
             mViewModel.queryDeptPositionPersonTree(mExecutersList, mProjectId);
         });
         mViewModel.queryDeptPositionPersonTree(mExecutersList, mProjectId);
+    }
+
+    /** Whether objName contains at least one of the trimmed names; blank names match nobody. */
+    private boolean containsAnyName(String objName, String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && objName.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
